Callers that hold a USB channel can switch its VBUS on and off, but they cannot ask whether it is on right now. Code outside the usb package also cannot ask whether some channel is powered before deciding what to do. Today the only VBUS read happens internally, during release. Every user therefore has to remember what it wrote, and that record goes stale once another path touches the pins.

Please add a way to read the VBUS state of the owned channel. Also add a way for any caller, with or without an owner, to read it for a given channel. The reads must be safe alongside the existing locked pin sequences.

The owner class drives a shared set of pins: select, mode, host and VBUS. Most operations that affect one channel first write the select pin and then write the others, all under the shared lock. Writes are well covered: powerOn, enableOtg, the package-private powerOff and releaseAndPowerOff all drive VBUS. The only place that reads VBUS is the private isOtherVbusOn. It walks the other channels, writes the select pin for each and calls VbusEnPin.readVbusEn(), returning true at the first one that reads On. Nothing public exposes that read.

This leaves a real gap for users. The handles for fingerprint and id card call powerOn, enableOtg or the release variants, and then have no way to confirm the resulting state. A handle that wants to skip a redundant power-up, or to check that a release really cut power, has to keep its own flag. That flag drifts as soon as another release path decides on the host pin or another process changes the hardware. The pin classes are probably package-private like UsbChannelPin, so callers outside the package cannot read VBUS directly either.

I want two entry points. The first is an instance method isPowerOn() for a valid owner. It uses the same precondition checks as powerOn: owned, isValid(), and channel.isHeldLocally(). Under the lock it selects its own channel and reports whether VBUS reads On. The second is a static isChannelPowerOn(ChannelId) for anyone. Like the DCDC helpers, it needs no owner, because it only reads. It takes the same lock, so its select-then-read cannot interleave with an owner's select-then-write.

Both need the same two steps: select a channel, then read VBUS. isOtherVbusOn already does exactly that inside its loop. So I factor those steps into a private static helper, readVbus(UsbChannelPin), which writes the select pin and returns readVbusEn() == VbusEnPin.On. isOtherVbusOn keeps its loop, skip condition and early return, and calls the helper for each channel. Its behaviour stays identical: the same channels are selected in the same order, and the select pin is left on the last one inspected. The comments in releaseToDevice and in the example inside isOtherVbusOn remain true. The helper takes no lock itself. Its three callers (isOtherVbusOn, which runs inside the release methods' lock.lock() block, plus the two new public methods) each already hold the lock. This avoids depending on whether SharedLock is reentrant, which I would rather not assume.

I considered giving the static query a ChannelId overload named isPowerOn, next to the instance method. Java allows that, but a static and an instance method with the same name and different meanings read badly at call sites. A distinct name, isChannelPowerOn, makes clear that no ownership is implied. I also considered saving and restoring the select pin around the read. None of the existing code does that. Every writer re-selects before it writes, and isOtherVbusOn already leaves the select pin elsewhere, so restoring would add pin traffic without protecting anything.

Reading does not need Manual mode. The comments say writeVbusEn throws unless the mode pin reads Manual. isOtherVbusOn, however, calls readVbusEn on channels whose mode it never touched, and those are often still in Auto. So a read in any mode is already relied upon. The new methods do not change the mode pin, host pin or VBUS pin. They only move the select pin, which every later operation overwrites first. Their effect on other channels is therefore the same as one iteration of isOtherVbusOn.

Errors follow the file's style. An IOException from the select write or the read is printed and rethrown as a RuntimeException, and the lock is released in finally. The static method checks its argument with Checks.checkArgument(channelId != null, "channel cannot be null"), the same message open uses, so a null produces the familiar failure.

Several comments need mending so they stay true. The header says most operations write the select pin first and that the DCDC helpers need no owner. It should now mention that the owner can read its channel's VBUS and that a static VBUS query also needs no owner. The comment on the lock field says it serialises multi-step pin writes. Once reads also take it, that is incomplete: a select-then-read is just as vulnerable to another channel's select landing in between, so I extend the comment to cover it.

Take a concrete case. A handle opens channel2 with open(ChannelId.channel2) and calls powerOn(). Today it has no way to ask anything afterwards. With the change, isPowerOn() selects channel2, reads VBUS as On and returns true. isChannelPowerOn(ChannelId.channel2) returns true as well, even from code holding no owner. If the handle then calls releaseAndPowerOff(), that method writes VbusEnPin.Off for channel2 before returning the mode to Auto. A following isChannelPowerOn(ChannelId.channel2) then selects channel2, reads Off and returns false. Calling isPowerOn() on the released owner fails isValid's checkState rather than reading anything, exactly as powerOn would.

A second case: channel1 is owned and powered, and channel3 was never opened. isChannelPowerOn(ChannelId.channel3) selects channel3 and reports whatever its VBUS pin reads, probably false. The select pin is left on channel3. The channel1 owner's next powerOn or useOtg re-selects channel1 first, so nothing it does is misdirected.

For tests in the same package, I would pin down several cases. After open and powerOn, isPowerOn() and the static query both return true. After package-private powerOff(), isPowerOn() returns false while the owner is still valid. After releaseAndPowerOff(), the static query returns false and the instance method throws. The static query rejects null with an IllegalArgumentException-style failure from Checks. A regression check should also confirm that releaseToDevice still leaves the host pin on Otg when another channel is powered, since isOtherVbusOn now goes through the helper.

@@ -4,7 +4,8 @@
  * calls powerOn, useOtg or enableOtg, and finally release, releaseToDevice or releaseAndPowerOff,
  * which remove it from HANDLES and give the claim back. The select, mode, host and VBUS pins are
  * one set for all channels, so most operations write the select pin first, under the shared lock.
- * The DCDC helpers are static and need no owner.
+ * An owner can read its own channel's VBUS state through isPowerOn. The DCDC helpers and
+ * isChannelPowerOn, which reads VBUS for any channel, are static and need no owner.
  */
 package com.ralvivan.iot.support.radio.usb;
 
@@ -41,8 +42,8 @@
     private final static Map<UsbChannelPin, UsbChannelOwner> HANDLES = Collections
             .synchronizedMap(new HashMap<UsbChannelPin, UsbChannelOwner>());
     /**
-     * The shared lock serialises the multi-step pin writes, because one channel's
-     * select-then-write sequence must not be interleaved with another's.
+     * The shared lock serialises the multi-step pin writes and reads, because one channel's
+     * select-then-write or select-then-read sequence must not be interleaved with another's.
      */
     private final static SharedLock lock = SharedLock.create("UsbControlLocker");
 
@@ -128,6 +129,25 @@
             UsbChannelPin.writeChannel(channel);
             UsbModePin.writeUsbMode(UsbModePin.Manual);
             VbusEnPin.writeVbusEn(VbusEnPin.On);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * USB电压是否打开：选中本通道并读取VBUS_EN，不改变任何输出引脚
+     */
+    public boolean isPowerOn() {
+        Checks.checkState(owned);
+        Checks.checkState(isValid());
+        Checks.checkState(channel.isHeldLocally());
+        lock.lock();
+        try {
+            // Only the select pin moves; every later operation re-selects its channel first.
+            return readVbus(channel);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -284,11 +304,18 @@
         UsbChannelPin channels[] = UsbChannelPin.values();
         for (UsbChannelPin channel2 : channels) {
             if (channel2 == channel) continue;
-            UsbChannelPin.writeChannel(channel2);
-            VbusEnPin vbusEn = VbusEnPin.readVbusEn();
-            if (vbusEn == VbusEnPin.On) return true;
+            if (readVbus(channel2)) return true;
         }
         return false;
+    }
+
+    // 选中指定通道并读取其VBUS_EN；调用者必须已持有lock，选择引脚停留在该通道
+    private static boolean readVbus(UsbChannelPin channel) throws IOException {
+        // Reading does not require Manual mode, unlike writeVbusEn, so the mode pin is left as
+        // it is.
+        UsbChannelPin.writeChannel(channel);
+        VbusEnPin vbusEn = VbusEnPin.readVbusEn();
+        return vbusEn == VbusEnPin.On;
     }
 
 
@@ -312,6 +339,24 @@
         }
     }
 
+    /**
+     * 指定通道的USB电压是否打开，不需要该通道的所有权
+     */
+    public static boolean isChannelPowerOn(final ChannelId channelId) {
+        // Takes the shared lock so the select-then-read cannot interleave with an owner's
+        // select-then-write. The select pin is left on the queried channel.
+        Checks.checkArgument(channelId != null, "channel cannot be null");
+        lock.lock();
+        try {
+            return readVbus(channelId.channel);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     /**
      * 打开DCDC电压
